The action that opens the regulation web view always hides the bottom navigation bar and always shows the toolbar, because both display flags are hard-coded. A screen that wants to open a regulation with the bar visible, or without the toolbar, has no way to ask for it.

Let whoever creates the action choose showNavBar and showToolbar individually. Code that passes only a title and a regulation must keep working from both Kotlin and Java, and must get the same display as today. Two actions that ask for a different display must not count as equal, and the printed form must show the flags actually requested.

The action takes a title and a regulation, and everything else about the destination's appearance is decided inside arguments. That getter writes the literal false under "showNavBar" and the literal true under "showToolbar". A caller who needs another combination can only build a bundle by hand, or copy the class and change two literals. Both ways would duplicate the key names and the way the regulation is stored.

The rest of the class follows from that decision. hashCode mixes in false.hashCode() and true.hashCode() as constants, with a comment that the flags are fixed, and toString prints showNavBar=false and showToolbar=true as literal text. equals compares only title and regulation, which is correct as long as the flags cannot vary. The flags are therefore already treated as part of the action's description, but nobody can set them.

I make both flags constructor properties, with false and true as their defaults. I considered a separate action class for each display variant, but two booleans give four combinations, and every class would repeat the same argument code. Mutable properties set after construction would also work, but title and regulation are read-only values that feed hashCode. A flag that changes later could break an action held in a hash-based collection, so val properties suit this class better.

Existing callers matter most here. RegulationWebviewViewModel creates the action with element.title and element, and that two-argument call must still compile and open the same display. Kotlin default values cover it. For Java code they are not enough, because a constructor with defaults is normally exposed to Java only with its full parameter list. I add @JvmOverloads so that the two-argument constructor stays available there too. The new parameters go last, so the positions of the existing ones do not move.

As an example, take the title "Terms" and some regulation r. Today the bundle holds showNavBar as false and showToolbar as true, whatever the caller wants. With the new properties, ActionToRegulationWebview("Terms", r) still produces exactly those two values. ActionToRegulationWebview("Terms", r, showNavBar = true) puts true under "showNavBar" and keeps true under "showToolbar", and its printed form ends with showNavBar=true, showToolbar=true.

Once the flags can vary, equals has to compare them. Otherwise the two example actions would be equal although they open the screen differently, and they would usually have different hash codes as well, which breaks the contract between the two methods. hashCode keeps its order and multiplier and reads the properties instead of the literals, so an action with default flags hashes to the same number as before. toString likewise gives the same text for default flags, although I split the string over two lines to keep the source readable. The header comment and the comment in hashCode both say that the flags are fixed, so the first has to be rewritten and the second has to go.

One risk is that two adjacent Boolean parameters are easy to swap in a positional call. The compiler cannot detect that, so the class documentation states what each flag controls and what its default is, and callers should pass them by name. I add no validation, because all four combinations are meaningful, including the one with neither bar. The bundle keys do not change, so whatever reads them probably needs no adjustment. It still has to be checked that the receiving side really honours a true showNavBar and a false showToolbar for this destination, since this action has never sent those values.

A test should pin down the defaults first: a two-argument action must yield false and true in the bundle and the same printed text as today. Then it should set each flag on its own and check that only the matching key changes, which would catch a swap inside arguments. Finally, it should check that actions differing in a single flag are unequal, and that an action with the defaults written out equals the two-argument one and has the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation action that opens the regulation web view with a title and a regulation
  * element. The navigation component reads actionId for the destination and arguments for the
- * bundle. The bundle also sets fixed flags that hide the bottom navigation bar and show the
- * toolbar. Because of that, two instances differ only by title and regulation, and these are the
- * values that equals, hashCode and toString compare and print.
+ * bundle. The bundle also carries two display flags, one for the bottom navigation bar and one for
+ * the toolbar. By default the navigation bar is hidden and the toolbar is shown, but the creator of
+ * the action can choose otherwise. Two instances are equal only if title, regulation and both flags
+ * match, and these four values are also the ones that hashCode and toString use.
  */
 package app.account.regulations
 
@@ -14,9 +15,22 @@
 import androidx.navigation.NavDirections
 import pl.com.renneno.ecommerce.R
 
-class ActionToRegulationWebview(
+/**
+ * Opens the regulation web view.
+ *
+ * The two flags are both Boolean and stand next to each other, so pass them by name.
+ *
+ * @property title title handed to the web view screen
+ * @property regulation regulation element to display
+ * @property showNavBar whether the bottom navigation bar is visible, hidden by default
+ * @property showToolbar whether the toolbar is visible, shown by default
+ */
+// JvmOverloads keeps the constructor with only title and regulation available to Java callers.
+class ActionToRegulationWebview @JvmOverloads constructor(
     val title: String,
-    val regulation: RegulationElement
+    val regulation: RegulationElement,
+    val showNavBar: Boolean = false,
+    val showToolbar: Boolean = true
 ) : NavDirections {
 
     override val actionId: Int get() {
@@ -25,8 +39,8 @@
 
     override val arguments: Bundle get() {
         return Bundle().apply {
-            putBoolean("showNavBar", false)
-            putBoolean("showToolbar", true)
+            putBoolean("showNavBar", showNavBar)
+            putBoolean("showToolbar", showToolbar)
             putString("title", title)
             // The storage method is chosen by checking the element's class at run time, trying
             // Parcelable first and then Serializable. If neither applies, reading arguments
@@ -50,6 +64,8 @@
             other !is ActionToRegulationWebview -> return false
             title != other.title -> return false
             regulation != other.regulation -> return false
+            showNavBar != other.showNavBar -> return false
+            showToolbar != other.showToolbar -> return false
             else -> {
                 return true
             }
@@ -59,13 +75,13 @@
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + regulation.hashCode()
-        // showNavBar and showToolbar are fixed for this action
-        result = 31 * result + false.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + showNavBar.hashCode()
+        result = 31 * result + showToolbar.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ActionToRegulationWebview(title=$title, regulation=$regulation, showNavBar=false, showToolbar=true)"
+        return "ActionToRegulationWebview(title=$title, regulation=$regulation, " +
+            "showNavBar=$showNavBar, showToolbar=$showToolbar)"
     }
 }
